When a balance is above the monthly withdrawal cap, the points card names the cap but never says how many points lie beyond it. The user has to subtract one figure from another to learn how much can go out now and how much stays behind. For such balances the progress section should show both amounts, between the bar and the hint, with the same two-decimal precision as the balance. Balances at or below the cap should look as they do today. A hidden card must show neither the amounts nor any sign that the cap is exceeded.

The card already has everything it needs to answer the question a user above the cap is likely to ask. It holds balance and maxPoints, and the hint compares the two with balance > maxPoints. When that is true the hint opens its cap text and formats maxPoints into it. The difference between the two numbers is never computed, so the reader is told where the limit is but not how far past it they are.

Take a balance of 6000.5 with maxPoints at 5000 and hidden false. Today the header formats the balance with two decimals, which gives 6,000.50 in a locale that groups with commas, and the hint gives the cap as 5,000. The figure of 1,000.50 points above the cap is left to mental arithmetic. With the new row the same input also shows 5,000.00 on one side and 1,000.50 on the other.

I consider working the surplus into the hint sentence, since the comparison already lives there. That text is assembled from several pieces and carries both maxPoints and maxCash, so a third number would make it harder to read. A separate line with two short amounts can be taken in at a glance, and the hint keeps its job of explaining the rule. For that reason the wording of the hint stays as it is.

The natural spot is right after the bar is closed and before hintText is chosen. There the row is one more child of the progress section and sits directly above the sentence that explains it. Placing it under the large balance in the header would separate the numbers from their explanation, and would probably also make the header taller only for some users.

The condition has to be the same one the hint uses. If the row and the hint each compared the values in their own way, a later change to one could leave the card showing a split without the cap text, or the reverse. So I compute aboveCap once, next to the local balance, and let both places read it. That also means maxPoints becomes a local of the whole drawing branch, and the declaration inside the else block has to go, because Java does not allow a local to be declared again in a nested scope.

The boundary stays strict. A balance of exactly 5000 with maxPoints 5000 gives false under the present comparison and false under aboveCap, so no row appears and the hint falls through to its goal check as before. That is also the sensible answer for the row, since a surplus of zero has nothing to tell anyone. The comment above the hint already describes this case, and it only needs to say that the check is now shared.

Hidden mode needs more thought than masking. I could draw the row with bullets in place of the digits, but the row exists only above the cap, so its mere presence would tell an onlooker that the balance exceeds maxPoints. The row is therefore left out altogether when hidden is true. With hidden true and a balance of 6000.5, the card contains the same children as with hidden true and a balance of 100.

For precision I follow the header rather than the hint. The header uses two decimals and the hint rounds the cap to whole points. If the surplus were rounded to whole points, a balance of 5000.4 would announce 0 points above the cap, which looks like a mistake. With two decimals it shows 0.40, and the two halves add up to the balance printed at the top whenever the cap is a whole number. A surplus below half a hundredth would still print as 0.00, but the header then prints the balance as equal to the cap too, so the card at least agrees with itself. I do not think that case deserves a rule of its own.

Both amounts need the same formatting and the same unit suffix, so a small private static method, splitText, takes a label and a number and returns the finished string. The labels stay at the call sites, where it is easy to see which side is which. The left label reuses the opening words of the cap text, so the row and the hint speak of the limit in the same terms. The right label says that the points are kept. That should be read against the rest of the hint's wording, but it is probably what the card already promises.

The row itself is built the way the inline nodes in this method are built: a measure policy, the key hash, the current locals, the applier check, then create or reuse, then the three updates and the content call. It closes with ComposableFooter.footer(composer, false, true, false, false), which matches one node with its surrounding groups. It is longer than I would like for two texts, but a different construction for a single row would be harder to follow than one more of the same kind.

Since the row is conditional, it gets a replaceable group of its own, opened before the test and closed after it whatever the outcome. Without that group, a balance crossing the cap between two compositions would shift the slots of the hint that follows. With it, only the contents of the group change. The group key is a plain constant that must differ from its neighbours, and 700765938 has no meaning beyond that.

For the looks I stay with what the method already holds: startVertical and horizontalAlignment4 for the arrangement, blueColor in bold for the amount up to the cap, and accentColor in medium weight for the amount above it. I avoid positiveColor for the left side. The cap check comes before the goal check, so the row can appear while pointsToGoal is still positive, and a colour of success would then promise too much. The same reasoning is why the left label speaks of a maximum and not of an amount that is ready now.

No caller has to do anything. The constructor keeps its parameters and no field is added, because the surplus follows from two values that are already captured. What does change for everyone is the height of a visible card above the cap, which grows by one line of text. If a screen places this card in a fixed height, that still has to be checked. The comments that describe the progress section and the role of maxPoints need to mention the split as well, or they would be incomplete.

A test should pin the boundary and the privacy rule first. With maxPoints 5000 and hidden false, a balance of 5000 should emit no split, and 6000.5 should emit texts containing 5,000.00 and 1,000.50 under a comma-grouping locale. With hidden true, 6000.5 should emit neither. One more case should recompose from 4000 to 6000.5 and check that the row appears while the hint is still drawn after it, since that exercises the conditional group.

@@ -3,9 +3,10 @@
  * and an int flag value, using only the values captured by the constructor. It builds a header row
  * with a label, the balance and a clickable badge. It then builds a progress section with a goal
  * line, a balance/threshold line, a fill bar and a hint, followed by a divider and a row of two
- * clickable cards. When hidden is true, every figure is replaced by bullet masks and the fill bar
- * is left out. Each click action is an IndexSelectAction over owner with index 3, 4 or 5,
- * remembered in a composer slot.
+ * clickable cards. A balance above maxPoints also gets a split row between the bar and the hint,
+ * with the points up to the cap and the points beyond it. When hidden is true, every figure is
+ * replaced by bullet masks, and the fill bar and the split row are left out. Each click action is
+ * an IndexSelectAction over owner with index 3, 4 or 5, remembered in a composer slot.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
      */
     public final double cashValue;
     /**
-     * The hint uses this as a cap: only a balance strictly above it shows the cap text with
-     * maxPoints and maxCash.
+     * The hint and the split row use this as a cap: only a balance strictly above it shows the cap
+     * text with maxPoints and maxCash, and the row that divides the balance at maxPoints.
      */
     public final double maxPoints;
     public final double maxCash;
@@ -211,6 +212,10 @@
             Texts.text("\u0e41\u0e15\u0e49\u0e21\u0e2a\u0e30\u0e2a\u0e21\u0e1b\u0e31\u0e08\u0e08\u0e38\u0e1a\u0e31\u0e19", null, accentColor, TextUnits.toTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             boolean hidden = this.hidden;
             double balance = this.balance;
+            double maxPoints = this.maxPoints;
+            // Decides both the split row and the cap text of the hint, so the two always appear
+            // together.
+            boolean aboveCap = balance > maxPoints;
             // Uses grouping and two decimals, so 12345.678 shows as 12,345.68 in a locale that
             // groups with commas, followed by the fixed suffix. When hidden, a fixed mask is shown
             // whatever the balance is.
@@ -369,17 +374,60 @@
             ComposableFooter.footer(composer, false, false, true, false);
             composer.endGroup(false);
 
+            // A replaceable group wraps the conditional split row, so a balance that crosses the
+            // cap changes only the contents of this group.
+            composer.startReplaceableGroup(700765938);
+            // A hidden card leaves the row out instead of masking it, because the row alone would
+            // reveal that the balance is above the cap.
+            if (!hidden && aboveCap) {
+                Modifier splitRowModifier = androidx.compose.foundation.layout.c.d(INSTANCE, 1.0f);
+                composer.startReplaceableGroup(693286680);
+                // Split row: the points up to the cap, then the points beyond it.
+                MeasurePolicy splitRowPolicy = RowLayout.measurePolicy(startVertical, horizontalAlignment4, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int splitRowHash = composer.compoundKeyHash;
+                LocalValues splitRowLocals = composer.slotTable();
+                ComposableContent splitRowContent = LayoutFunctions.materializerOf(splitRowModifier);
+                if (!(applier instanceof NodeApplier)) {
+                    ComposeHelpers.invalidApplier();
+                    throw null;
+                }
+                composer.validateNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(splitRowPolicy, composer, setModifier);
+                NodeUpdater.set(splitRowLocals, composer, setDensity);
+                if (composer.inserting || !Checks.areEqual(composer.nextSlot(), splitRowHash)) {
+                    ComposeFunctions.updateCompositeKeyHash(splitRowHash, composer, splitRowHash, setCompositeKeyHash);
+                }
+                ComposeFunctions.invokeComposable(0, splitRowContent, new ComposerWrapper(composer), composer, 2058660585);
+
+                // For example, balance 6000.5 with maxPoints 5000 shows 5,000.00 on the left and
+                // 1,000.50 on the right.
+                Texts.text(splitText("\u0e16\u0e2d\u0e19\u0e44\u0e14\u0e49\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ", maxPoints), null, blueColor,
+                        TextUnits.toTextUnitFraction(11.5), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        200064, 0, 131026);
+                Texts.text(splitText("\u0e40\u0e01\u0e47\u0e1a\u0e2a\u0e30\u0e2a\u0e21\u0e44\u0e27\u0e49 ", balance - maxPoints), null, accentColor,
+                        TextUnits.toTextUnitFraction(11.5), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        200064, 0, 131026);
+                // Ends the split row, so the hint is added to the progress column.
+                ComposableFooter.footer(composer, false, true, false, false);
+            }
+            composer.endGroup(false);
+
             String hintText;
             if (hidden) {
                 hintText = "\u0e01\u0e14\u0e1b\u0e38\u0e48\u0e21 '\u0e41\u0e2a\u0e14\u0e07\u0e22\u0e2d\u0e14' \u0e14\u0e49\u0e32\u0e19\u0e1a\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e14\u0e39\u0e22\u0e2d\u0e14\u0e41\u0e15\u0e49\u0e21\u0e2a\u0e30\u0e2a\u0e21\u0e41\u0e25\u0e30\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e01\u0e32\u0e23\u0e16\u0e2d\u0e19\u0e40\u0e07\u0e34\u0e19";
             } else {
-                double maxPoints = this.maxPoints;
                 double maxCash = this.maxCash;
-                // The cap check comes before the goal check. For example, balance 6000 with
-                // maxPoints 5000 shows the cap text even when pointsToGoal is negative. A balance
-                // exactly equal to maxPoints is not above it, so it falls through to the goal
-                // check.
-                hintText = balance > maxPoints
+                // The cap check, shared with the split row, comes before the goal check. For
+                // example, balance 6000 with maxPoints 5000 shows the cap text even when
+                // pointsToGoal is negative. A balance exactly equal to maxPoints is not above it,
+                // so it falls through to the goal check.
+                hintText = aboveCap
                         ? "\u0e16\u0e2d\u0e19\u0e44\u0e14\u0e49\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 "
                         + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(maxPoints)}, 1))
                         + " \u0e41\u0e15\u0e49\u0e21 (\u0e3f"
@@ -471,4 +519,15 @@
         // Returns Unit whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one side of the split row: the label, the points and the fixed suffix. The points use
+     * grouping and two decimals like the balance in the header, so a surplus of 0.4 shows as 0.40
+     * and is not rounded to 0.
+     */
+    private static String splitText(String label, double points) {
+        return ComposeFunctions.concat(label,
+                String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(points)}, 1)),
+                " \u0e41\u0e15\u0e49\u0e21");
+    }
 }
